When settings carry no full group list, `groupList()` returns a fixed list that ignores both the device's region and any single groups the settings do name. `launchGroup()`, `laterGroup()` and `idleGroup()` can therefore return a group that the "full" list lacks, and with the built-in defaults this is always so for the idle group. In that fallback case the list should also contain the three groups those getters choose, after the current defaults and without duplicates. A list supplied by settings, even an empty one, must be returned untouched, and the three getters must keep their results.

`groupList()` returns `setting.groupsAndUrls.allGeckoGroups` when that is not null and `defaultGroups` otherwise. The three single-group getters work differently. Each takes its own field of `geckoGroups` from settings, then the entry of `groupSettings` for the current region code, then a fixed name. The two halves of the class therefore answer from different data as soon as the settings leave out `allGeckoGroups`.

The comment on `defaultGroups` states the gap: the list has the launch and later groups of two regions and none of their idle groups. So whatever `idleGroup()` picks from the region map or from its fixed name is missing from the fallback list. A mapped region outside those two loses its launch and later groups as well. The file header calls this the full group list, and a full list that omits a group the same class tells the app to fetch contradicts itself. A consumer that registers or filters by this list would probably skip the missing group, although that consumer's behaviour still has to be checked.

Take region code "US" with neither `geckoGroups` nor `allGeckoGroups` in settings. The code has no entry in `groupSettings`, so `idleGroup()` returns "spicy_indonesia_idle". Today `groupList()` returns `defaultGroups`, which holds no idle group, so that name is absent. With the new fallback the list starts with the same default entries and ends with "spicy_indonesia_idle". The launch and later names for this region are the fixed "spicy_indonesia" and "spicy_indonesia_later", and each appears only once.

The second example does not depend on region. Suppose settings give a `geckoGroups` whose `launchGroup` is "campaign" and still give no `allGeckoGroups`. Today `launchGroup()` returns "campaign" while `groupList()` returns only the defaults, so the one group that the settings name explicitly is missing. Under the new lines "campaign" follows the defaults, and the later and idle groups, each chosen by its own fallback chain, come after it unless they are already among the defaults. This case is why a region lookup alone is not enough: the list has to include what the getters actually pick.

I could instead extend `defaultGroups` with the groups of every region in `groupSettings`. That would still miss a name that exists only in settings, and it would give every device the groups of regions it is not in. It would also have to be kept in step with the map by hand. Deriving the extra names from the same choice the getters make closes the gap for both sources and needs no upkeep when a region is added to the map.

I keep `defaultGroups` at the front of the fallback rather than replacing it with the three picked groups. Code that relies on one of those defaults today still finds it, in the same relative order. The picked groups follow in the order launch, later, idle, and `distinct()` keeps the first occurrence of each name, so a default that is also picked stays where it is. The field itself keeps its name and contents, because it is a public `@JvmField` that other code may read.

`groupList()` could simply call the three public getters, but each of them obtains `IGeckoSettings` again. I would rather decide that the list is missing and pick the groups from the same settings object. So each getter's choice moves into a private function that takes the settings: `pickLaunchGroup`, `pickLaterGroup` and `pickIdleGroup`. The public getters obtain settings and delegate, and `fallbackGroups` passes on the object that `groupList()` already holds. The order of the sources and the three fixed names stay exactly as they are, so the getters return what they return now.

The region expression is written out in full in each getter, and the list now depends on it too, so it moves into `regionSetting()`. It stays a function called on the right of the elvis operator, not a value computed up front. A getter whose group is present in settings thus still never asks `RegionHelper` for the code. Building the fallback list can look up the region as many as three times, once for each group that settings leave null. I accept that, because passing a deferred region value around would complicate three small functions for little gain.

One new dependency follows for `groupList()`. In the fallback case it may now need the application from `AppContextHolder`, which it did not need before. The getters already need it in the same situation, so this is probably safe, but a call to `groupList()` very early in startup is worth checking. The fallback can also differ between two calls if the region or the settings change in between, which matches the header's statement that nothing is cached.

The null check on `allGeckoGroups` does not move. An empty list from settings is still returned as it is, and a non-empty one gets nothing added even if it lacks a picked group, because an explicit list should stay under the control of whoever sets it. An empty string in a `geckoGroups` field counts as present, just as it does in the getters today, so it would reach the fallback list too. Filtering it there would make the list and the getter disagree again.

Tests should pin down that, with `allGeckoGroups` null, the list contains the results of all three getters for a mapped region, for the unmapped "US", and for settings that fill only one field of `geckoGroups`. They should also check that the defaults come first and that no name occurs twice. Two more cases should assert that an empty and a non-empty settings list come back unchanged. The header and the comment on `defaultGroups` both describe a fallback without a region step, so they have to be reworded to remain true.

@@ -1,9 +1,10 @@
 /*
  * Picks the resource groups to fetch at launch, later and at idle, and the full group list. The
  * three single-group getters use the same order: the settings' group if present, else this
- * region's entry in groupSettings, else a fixed name. groupList() has no region step and uses the
- * settings' list or defaultGroups. Nothing is cached, so settings and region code are read fresh
- * on every call.
+ * region's entry in groupSettings, else a fixed name. groupList() returns the settings' list as it
+ * is; without one it returns defaultGroups plus the three groups that the getters pick, so the
+ * fallback list never lacks a group that the getters name. Nothing is cached, so settings and
+ * region code are read fresh on every call.
  */
 package com.bytedance.i18n.foundation.init_gecko.config
 
@@ -53,8 +54,9 @@
     )
 
     /**
-     * Fallback for groupList() when settings give no allGeckoGroups; it holds the launch and later
-     * groups of two regions but none of their idle groups.
+     * Fixed part of the groupList() fallback, used when settings give no allGeckoGroups. It holds
+     * the launch and later groups of two regions but none of their idle groups; fallbackGroups()
+     * adds the groups picked for this device.
      */
     @JvmField
     val defaultGroups = listOf(
@@ -68,37 +70,59 @@
         val setting = obtainSettings(IGeckoSettings::class)
 
         // Only a null list is replaced; an empty list from settings is returned as it is.
-        return setting.groupsAndUrls.allGeckoGroups ?: defaultGroups
+        return setting.groupsAndUrls.allGeckoGroups ?: fallbackGroups(setting)
     }
 
-    override fun laterGroup(): String {
-        val setting = obtainSettings(IGeckoSettings::class)
+    /**
+     * The group list for settings without allGeckoGroups: defaultGroups first, in their own order,
+     * then the launch, later and idle groups that the getters pick from the same settings. A group
+     * that is already in the list is not repeated.
+     */
+    private fun fallbackGroups(setting: IGeckoSettings): List<String> {
+        val pickedGroups = listOf(
+                pickLaunchGroup(setting),
+                pickLaterGroup(setting),
+                pickIdleGroup(setting)
+        )
 
+        // Example: with no geckoGroups in settings and region code "MY" this gives defaultGroups
+        // followed by "spicy_malaysia", "spicy_malaysia_later" and "spicy_malaysia_idle".
+        return (defaultGroups + pickedGroups).distinct()
+    }
+
+    override fun laterGroup(): String = pickLaterGroup(obtainSettings(IGeckoSettings::class))
+
+    private fun pickLaterGroup(setting: IGeckoSettings): String {
         // Example: with no geckoGroups in settings and region code "BR" this gives
         // "spicy_brazil_later"; with a code missing from groupSettings, such as "US", both lookups
         // are null and "spicy_indonesia_later" is used.
         return setting.groupsAndUrls.geckoGroups?.laterGroup
-                ?: groupSettings[RegionHelper.getRegionCode(AppContextHolder.instance().application())]?.laterGroup
+                ?: regionSetting()?.laterGroup
                 ?: "spicy_indonesia_later"
     }
 
-    override fun launchGroup(): String {
-        val setting = obtainSettings(IGeckoSettings::class)
+    override fun launchGroup(): String = pickLaunchGroup(obtainSettings(IGeckoSettings::class))
 
+    private fun pickLaunchGroup(setting: IGeckoSettings): String {
         // Each field falls back on its own, so settings may set launchGroup and leave the other
         // two groups to the region map.
         return setting.groupsAndUrls.geckoGroups?.launchGroup
-                ?: groupSettings[RegionHelper.getRegionCode(AppContextHolder.instance().application())]?.launchGroup
+                ?: regionSetting()?.launchGroup
                 ?: "spicy_indonesia"
     }
 
-    override fun idleGroup(): String {
-        val setting = obtainSettings(IGeckoSettings::class)
+    override fun idleGroup(): String = pickIdleGroup(obtainSettings(IGeckoSettings::class))
 
+    private fun pickIdleGroup(setting: IGeckoSettings): String {
         // If geckoGroups exists but its idleGroup is null, the safe call still moves on to the
         // region lookup.
         return setting.groupsAndUrls.geckoGroups?.idleGroup
-                ?: groupSettings[RegionHelper.getRegionCode(AppContextHolder.instance().application())]?.idleGroup
+                ?: regionSetting()?.idleGroup
                 ?: "spicy_indonesia_idle"
     }
+
+    // The current region's entry, or null when groupSettings has none for its code
+    private fun regionSetting(): GeckoGroupSetting? {
+        return groupSettings[RegionHelper.getRegionCode(AppContextHolder.instance().application())]
+    }
 }
